The module list adapter crashes while drawing a row whenever its data is not exactly what it expects. A null entry in the list passed to resetAdapterData throws a NullPointerException as soon as that row is bound. A position the list no longer holds throws an IndexOutOfBoundsException. That can happen because the adapter keeps the caller's list and the caller may change it without resetting. Such rows should be drawn blank, with no icon and no title, so one bad entry does not take down the whole screen. A reused row must never keep showing the entry it displayed before.

The adapter keeps whatever ArrayList it is handed in resetAdapterData. It does not copy it, and getCount only protects against the list itself being null. In getView the entry is fetched with a plain objs.get(position), and its methods are called at once: getIconDrawable, possibly getDefaultDrawble, and getTitle. So the code assumes two things that nothing enforces. Every position the widget asks for must still exist in the list, and every element must be non-null.

Both assumptions can fail with the callers this adapter has. The activity and the two fragments pass their own cellBUList straight in. Because the adapter holds that same object, any later change the owner makes to the list reaches the adapter without a notifyDataSetChanged. Take a list of three entries whose middle element is null. Today getCount reports 3, and binding position 1 throws a NullPointerException on ent.getIconDrawable. Now take a list of three that the owner shortens to two while the widget still believes there are three rows. Binding position 2 calls objs.get(2) and throws IndexOutOfBoundsException. Either way the whole screen goes down over one row.

I want such a row drawn blank instead. I fetch the entry through a small private lookup. It returns null when the list is null, when the position is negative, or when the position is at or past the list's size. Otherwise it returns the element, which may itself be null. getView then handles one condition: no usable entry. With the lookup, the three-element case with a null in the middle gives a blank row at position 1, and rows 0 and 2 bind as before. In the shortened list, position 2 gives a blank row instead of an exception. The list widget probably still notices the changed count on its next layout pass. That is the caller's contract to keep, but this adapter stops being the place that fails halfway through binding.

A blank row has to be actively cleared. Rows are recycled, so a convertView arriving with its holder still shows the icon and title of whatever entry it last displayed. Returning early without touching it would show stale data under the wrong position, which is worse than a crash for a user who cannot tell. So a second helper sets the image drawable to null and the text to the empty string before the row is returned.

I also considered filtering nulls out in resetAdapterData, or copying the list there. The comment on that method states that the list itself is kept rather than a copy, and the callers may rely on that sharing. Filtering would also shift positions, so the row at index 2 would no longer be the caller's element 2. Handling it at bind time keeps the positions, the count and the sharing exactly as they are today. The only change is what a bad row looks like.

There is one more weak spot in the same method: the recycled branch casts convertView.getTag() to ViewHolder without checking it. The widget should only hand back views this adapter inflated. But a view carrying no holder or a different tag would give a ClassCastException, or a null holder and then a NullPointerException on holder.hisTitleImg. Adding an instanceof check to the inflate condition costs nothing, and it routes such a view to a freshly inflated row. The comment above that branch currently says a recycled row already carries its holder. I extend it to say what happens when it does not.

Rows with a real entry are unaffected. The icon still comes from getIconDrawable with a fallback to getDefaultDrawble. The title is still set from getTitle, and the same convertView is still returned. getItem and getItemId keep returning null and 0, since nothing here asks for a change there. getCount is unchanged too, so a null list still gives zero rows and null entries still count as rows.

The file's opening comment describes what getView does, so I add a sentence saying that missing positions and null entries become blank rows. The javadoc on resetAdapterData says a null list gives zero rows. I add that null elements inside the list are still counted and are drawn blank, so nobody reading it expects them to be skipped.

A test should pin four things down. A list containing a null element binds every position without throwing, and the null position ends with a null image drawable and empty text. A position equal to the list's size returns the passed view cleared, with no exception. A convertView that previously showed a real entry, reused for a null entry, no longer shows the old title or icon. A convertView whose tag is not a ViewHolder is replaced by a new row rather than cast.

The edge cases around the lookup are simple because the comparisons are strict. Position 0 of an empty list is out of range because 0 is not less than size 0. A negative position, which the widget should never pass, is treated the same way. The objs null check in the lookup only matters if getView runs despite getCount returning 0. It keeps the lookup safe on its own rather than relying on getCount.

Nothing outside this class has to change. The constructor, resetAdapterData's signature and the public ViewHolder fields keep their shape, so the three callers compile and behave as before for lists without bad entries.

@@ -2,7 +2,8 @@
  * Shows one row per CellInfoEntity with its icon and title, always inflating the item_module_list
  * layout. resetAdapterData replaces the whole list and asks the view to redraw. getView reuses
  * inflated rows through a ViewHolder kept in the view's tag, so child lookups run only for new
- * rows.
+ * rows. A null entry, or a position the list no longer holds, is drawn as a blank row instead of
+ * failing.
  */
 package com.sk.ui.adapter;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Keeps the given list itself rather than a copy. A null list gives zero rows, because
-	 * getCount checks for null.
+	 * getCount checks for null. Null entries inside the list still count as rows; they are drawn
+	 * blank, without icon or title.
 	 */
 	public void resetAdapterData(ArrayList<CellInfoEntity> objs){
 		SKLogger.i(this, "resetAdapterData objs: " + objs);
@@ -61,8 +63,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		// Only a newly inflated row has its children looked up. A recycled row already carries its
-		// holder as its tag.
-		if (convertView == null) {
+		// holder as its tag; a view without one was not inflated here and is replaced by a new row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.item_module_list, null);
 			holder.hisTitleImg = (ImageView) convertView.findViewById(R.id.img_module_List_icon);
@@ -71,7 +73,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CellInfoEntity ent = objs.get(position);
+		CellInfoEntity ent = getEntity(position);
+		// A null entry, or a position that the list no longer holds because the caller shortened the
+		// shared list without resetting it, is drawn as a blank row. The row may be recycled, so it is
+		// cleared rather than left showing the entry it had before.
+		if (ent == null) {
+			clearRow(holder);
+			return convertView;
+		}
 		// Entries that have no icon drawable fall back to their default drawable.
 		if(ent.getIconDrawable(convertView.getResources()) == null){
 			holder.hisTitleImg.setImageDrawable(ent.getDefaultDrawble(convertView.getResources()));
@@ -88,6 +97,26 @@
     }
 
 	/**
+	 * Returns the entry at the given position, or null when the list is null or the position lies
+	 * outside it. The entry itself may also be null.
+	 */
+	private CellInfoEntity getEntity(int position) {
+		if (objs == null || position < 0 || position >= objs.size()) {
+			return null;
+		}
+		return objs.get(position);
+	}
+
+	/**
+	 * Empties a row so that a recycled view does not keep the icon and title of the entry it
+	 * showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.hisTitleImg.setImageDrawable(null);
+		holder.hisTitleTxt.setText("");
+	}
+
+	/**
 	 * It is public and static, so it holds no reference to the adapter. It caches the icon and
 	 * name views of one row.
 	 */
